When someone joins without being whitelisted, the allow/deny prompt goes only to staff who are online at that moment. A staff member who logs in a few seconds later sees nothing, even though the player is still waiting and the timeout has not fired yet. Only the console hints remain, and they are easy to miss. Staff who join while verifications are still open should get the same clickable prompt for each player who is still waiting. Server owners who don't want this should be able to turn it off in the config. Existing configs should behave as if it is on.

Today the clickable prompt is built and sent from a single place. `sendClickableMessageToOps` assembles a separator, the info line, the action hint and the button line. It then loops over `Bukkit.getOnlinePlayers()` and sends those five components to everyone who is op or holds `noentrance.admin`. This runs only from `onPlayerJoin` of the unverified player. Whoever is online at that instant is the whole audience. The pending entry lives on in `pendingPlayers` until a verdict or the timeout. During that window a newly joined staff member has no way to learn that someone is waiting, except by reading the console.

The fix belongs in `onPlayerJoin` itself, because that is the only moment a staff member becomes reachable. I put the catch-up ahead of the `player.isWhitelisted()` early return. Staff are very likely whitelisted, so placing it after that return would skip exactly the people it is meant for. For each UUID still in `pendingPlayers`, the joining staff member gets one prompt. The prompt is identical in content and buttons to what online staff got, so the same `/noe <name> allow` and `/noe <name> ban` commands reach NoeCommand unchanged.

To avoid a second copy of the component-building code, I split `sendClickableMessageToOps`. A `buildPrompt(String)` method returns the five components in their current order: separator, info, hint, buttons, separator. A small `sendPrompt` sends them to one recipient, and an `isStaff` check holds the op-or-permission test. `sendClickableMessageToOps` still builds once and sends to every online staff member, so its behaviour does not change. I considered a scheduled repeat broadcast to all staff instead. That would spam people who already saw the prompt, and it still would not help someone who joins between repeats. Sending on staff join targets exactly the gap.

Names come from `Bukkit.getOfflinePlayer(pendingId).getName()` rather than `Bukkit.getPlayer`. A pending player who has already disconnected still has a live entry and timeout task, and staff can still ban them by name. If the server knows no name for that UUID, that entry is skipped, because a button with a null name would produce a useless command. I also skip the staff member's own UUID. A non-whitelisted op who rejoins while their own entry is pending would otherwise get an extra prompt about themselves. They would then get the fresh broadcast from the normal join path anyway. Iterating `keySet()` is safe because sending messages does not touch the map.

For configuration, the catch-up respects the existing `notify-ops` switch. If staff are not prompted at all, they should not be prompted late either. It is also gated by a new `notify-ops-on-join` key read with a default of true. `saveDefaultConfig` does not rewrite an existing file, so servers with an older config.yml get the new behaviour without editing anything. No existing key, message text or command format changes, and NoeCommand's use of `getPendingPlayers()` and `banPlayer` is untouched.

Here is an example with `timeout` at 10. Player Alex joins unwhitelisted at second 0, with no staff online. Op Steve joins at second 3. With the present lines, Steve returns early at the whitelist check and sees nothing. Alex is then banned at second 10 if `timeout-action` is BAN. With the new lines, Steve receives the five-line prompt for Alex on join and can click allow before the timeout. If Steve instead joins at second 12, the timeout task has already removed Alex's entry, so nothing is sent. That is correct, since there is nothing left to decide.

A second case: `notify-ops` is false, or `notify-ops-on-join` is false. The condition fails and joining staff get no prompts, exactly as today. A non-staff whitelisted player joining fails `isStaff` and is unaffected whatever the map holds.

A test should pin down four things. First, a staff join with one pending entry sends exactly the five components, with buttons naming the pending player. Second, nothing is sent when the map is empty or either switch is off. Third, the staff member's own pending UUID is skipped. Fourth, the regular broadcast from `sendClickableMessageToOps` still reaches every online staff member once. The class header comment also needs a sentence about late-joining staff so it keeps describing the file accurately.

@@ -1,7 +1,8 @@
 /*
  * Holds each player who joins without being whitelisted for a configurable number of seconds while
  * staff decide. On join it can force survival mode and teleport the player, logs console hints,
- * sends clickable allow/deny buttons to staff, and schedules a timeout task stored in
+ * sends clickable allow/deny buttons to staff (staff who join later receive the prompts for players
+ * still pending, unless notify-ops-on-join is false), and schedules a timeout task stored in
  * pendingPlayers under the player's UUID. NoeCommand reads that same map: a staff verdict cancels
  * and removes the entry, while an unanswered entry makes the task apply the configured timeout
  * action. banPlayer is shared by both paths.
@@ -73,6 +74,13 @@
     public void onPlayerJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
 
+        // Staff who join while verifications are still open get the prompts they missed. This
+        // runs before the whitelist check because staff are usually whitelisted themselves.
+        if (isStaff(player) && getConfig().getBoolean("notify-ops", true)
+                && getConfig().getBoolean("notify-ops-on-join", true)) {
+            sendPendingPromptsTo(player);
+        }
+
         // Whitelisted players bypass verification entirely, so an allow verdict, which whitelists,
         // also exempts every later join.
         if (player.isWhitelisted()) {
@@ -150,6 +158,15 @@
      * clicking player, and NoeCommand.onCommand handles them.
      */
     private void sendClickableMessageToOps(String playerName) {
+        TextComponent[] prompt = buildPrompt(playerName);
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            if (isStaff(p)) {
+                sendPrompt(p, prompt);
+            }
+        }
+    }
+
+    private TextComponent[] buildPrompt(String playerName) {
         TextComponent separator = new TextComponent("§8================================================");
 
         String verifyMsg = languageManager.get("verify-request").replace("%player%", playerName);
@@ -174,13 +191,31 @@
         buttonLine.addExtra(space);
         buttonLine.addExtra(noBtn);
 
-        for (Player p : Bukkit.getOnlinePlayers()) {
-            if (p.isOp() || p.hasPermission("noentrance.admin")) {
-                p.spigot().sendMessage(separator);
-                p.spigot().sendMessage(infoLine);
-                p.spigot().sendMessage(actionHint);
-                p.spigot().sendMessage(buttonLine);
-                p.spigot().sendMessage(separator);
+        return new TextComponent[]{separator, infoLine, actionHint, buttonLine, separator};
+    }
+
+    private void sendPrompt(Player recipient, TextComponent[] prompt) {
+        for (TextComponent line : prompt) {
+            recipient.spigot().sendMessage(line);
+        }
+    }
+
+    private boolean isStaff(Player p) {
+        return p.isOp() || p.hasPermission("noentrance.admin");
+    }
+
+    /**
+     * Sends one prompt per pending verification to a staff member who has just joined, skipping
+     * the staff member's own entry and any entry whose name the server does not know.
+     */
+    private void sendPendingPromptsTo(Player staff) {
+        for (UUID pendingId : pendingPlayers.keySet()) {
+            if (pendingId.equals(staff.getUniqueId())) {
+                continue;
+            }
+            String pendingName = Bukkit.getOfflinePlayer(pendingId).getName();
+            if (pendingName != null) {
+                sendPrompt(staff, buildPrompt(pendingName));
             }
         }
     }
